The home screen's search check only combines a keyword with an area where nothing matches, so a search that goes blank whenever both filters are set would still pass. It also never checks that going back to all areas with a blank keyword restores the list. Cover both cases, and have each search state its area by name instead of by its place in the drop-down.

The search check runs three searches today. KOPI with no area chosen expects one vendor, KOPI with spinner position 1 expects an empty list, and a blank keyword with position 2 expects two vendors. The only search that sets both filters at once is the one that expects nothing. An empty list proves little on its own: correct code gives it for KOPI in Buah Batu, but so does code that breaks as soon as a keyword and an area are both set. The opposite direction is also open, because no search ever puts the spinner back to Semua Area. Only the chip is seen to bring everything back.

Two extra searches close this. KOPI in Dago must give exactly the coffee vendor, since the present checks already establish that this vendor matches KOPI and belongs to Dago. Under the present lines that pair is never tried; under the new ones a search that returns an empty list for it fails. The Buah Batu case stays beside it and is still needed: a search that ignored the area would pass in Dago but fail in Buah Batu, and one that ignored the keyword would show both Dago vendors and fail there. The second addition is a blank keyword with Semua Area, which must show the same names, in the same order, as before the first search. I take that list from the screen once the vendors have loaded, so the expectation follows the backend's data instead of repeating it.

With five searches, setting the text, the spinner and the button by hand each time gets noisy, and it hides state: the second search relies on the keyword left behind by the first. A small helper that takes the keyword and the area makes each search complete in itself. The area defaults to Semua Area, so the first search still needs only its keyword. I look the area up by its label in the spinner's adapter, because setSelection(2) says nothing to a reader and would quietly mean another area if the order changed. Buah Batu still resolves to position 1 and Dago to position 2, as the assertion on the spinner's entries shows.

An area that is not in the spinner deserves a loud failure. Taking the first matching position throws when there is none, whereas an index of -1 could be passed on to setSelection and blur the cause. The assertion on the spinner's entries stays as it is, so a changed list of areas is still reported directly.

Order matters at the end of the check. The chip is meant to restore the full list while a filter is still set, so the blank search over all areas has to come before the Dago search, not after it. Otherwise the list would already be full when the chip is clicked, and that last wait would prove nothing. Every existing expectation stays, and only the test code is affected.

@@ -19,6 +19,16 @@
     private val vendors get() = view<RecyclerView>(R.id.vendorRecycler)
 
     private fun vendorNames(): List<String> = (0 until vendors.childCount).map { text(R.id.vendorName, vendors.getChildAt(it)) }
+
+    // Sets both filters and runs the search. The area is given by its label in the spinner, and a
+    // label that the spinner does not offer fails the test.
+    private fun search(keyword: String, area: String = "Semua Area") {
+        val spinner = view<Spinner>(R.id.areaSpinner)
+        val position = (0 until spinner.count).first { spinner.adapter.getItem(it).toString() == area }
+        view<android.widget.EditText>(R.id.searchInput).setText(keyword)
+        spinner.setSelection(position)
+        click(R.id.searchButton)
+    }
 
     @Test
     fun vendorListShowsEachVendorOfTheBackend() {
@@ -62,21 +72,28 @@
         val spinner = view<Spinner>(R.id.areaSpinner)
         assertEquals(listOf("Semua Area", "Buah Batu", "Dago"), (0 until spinner.count).map { spinner.adapter.getItem(it).toString() })
 
+        val allNames = vendorNames()
+
         // KOPI in upper case still finds Kopi Senja, so the match ignores case.
-        view<android.widget.EditText>(R.id.searchInput).setText("KOPI")
-        click(R.id.searchButton)
+        search("KOPI")
         assertEquals(listOf("Kopi Senja"), vendorNames())
 
         // Area Buah Batu combined with keyword KOPI matches no vendor, so both filters apply
         // together.
-        spinner.setSelection(1)
-        click(R.id.searchButton)
+        search("KOPI", "Buah Batu")
         assertEquals(emptyList<String>(), vendorNames())
 
+        // In area Dago the same keyword has a match, so setting both filters does not just empty
+        // the list.
+        search("KOPI", "Dago")
+        assertEquals(listOf("Kopi Senja"), vendorNames())
+
+        // A blank keyword in all areas filters nothing, so the whole list returns in its order.
+        search(" ")
+        assertEquals(allNames, vendorNames())
+
         // A blank keyword sets no name filter, so area Dago alone picks the two vendors.
-        view<android.widget.EditText>(R.id.searchInput).setText(" ")
-        spinner.setSelection(2)
-        click(R.id.searchButton)
+        search(" ", "Dago")
         assertEquals(listOf("Warung Nasi Bu Ani", "Kopi Senja"), vendorNames())
 
         // chipAll brings back the full list even though filters are still set.
